Several checks in the controller test cannot catch what their comments say they check. The "unsupported preview writes nothing" check reads the mock response's declared Content-Length rather than the bytes written. The workflow cases that say a record is not moved only sometimes look at its node. The missing-stream download never checks that success was cleared. The nameless export is said to give an XSSF workbook but only its filename suffix is checked. The .xlsx export's cells are never read. Each claim should be verified directly, so that a regression in the controller fails the test instead of slipping through.

The test drives BaseController through a small subclass and then reads the per-thread ReturnData and mock responses. On close reading, several assertions are weaker than the comments beside them. A controller that behaved wrongly in exactly the way a comment rules out would still pass. For a test file, that is the bug. The assertions exist, but they cannot fail for the case they are meant to guard.

The clearest case is the preview of an unsupported file type. The comment says 不识别的类型：不输出. The check is assertEquals(0, response.getContentLength()). MockHttpServletResponse.getContentLength returns whatever was passed to setContentLength. It is zero by default and does not depend on what was written to the output stream. Suppose doAttachmentPreview wrote the five bytes "hello" of the text attachment and never set a length. getContentLength would still report 0 and the test would pass. getContentAsByteArray().length would report 5 and fail. So the fix is to compare the length of the captured body, as the NONE cases a few lines further down already do.

Those NONE cases show a second gap. The comment says a null stream writes nothing and stores the missing-attachment message "for download and preview alike". The preview half asserts assertFalse(rd().isSuccess()) and the message. The download half asserts only the empty body and the message. If doAttachmentDownLoad stored the text but left success true, nothing would notice. I will add the same assertFalse after the download call. The download helper cleans ThreadContext first, so the flag it reads belongs to that call alone.

The workflow test has the same pattern at a larger scale. Its comments speak repeatedly about where a record sits. The first submit moves a "from node 0000 to 0001". Operation 5 "leaves a at 0001". After the multi-record failure, "b stays at 0000". Only some of these are checked, and the starting point is never checked at all. Each "stays" assertion quietly assumes that wfStart puts both orders on 0000. If wfStart placed them elsewhere, "b stays at 0000" would fail with a misleading message. Worse, if the start node itself were wrong, the first submit's "0001" could mean something other than one step forward. I will assert 0000 for both a and b right after they are created through order(). Every later "stays at 0000" then compares against an observed baseline rather than an assumed one.

Next, the first submit concerns a alone. The test checks that a reaches 0001 but not that b is untouched. A controller that parsed the records parameter badly could move the wrong order or both orders. Asserting that b is still on 0000 right after that submit pins down that only the named record moved. I will extend the comment above those lines to say so.

Operation 4 as WF1 returns the choice to the client because the single next step has no chosen handler. The assertions check show and total, but not that a stayed where it was. Operation 5, directly below, does check that ("leaves a at 0001"). That is the shape I want for operation 4 too. A 转交 that also moved the record before the client chose a handler would be a real defect, and nothing would catch it today. I will add assertEquals("0001", node(a)) after the shown checks and update the comment so it says a is left at 0001.

The two single-record failures for b have the same hole. When finding next steps fails, the FlowException is caught and its message compared, but b's node is not read afterwards. When the submit fails after nextinfo names 0001, the stored message is checked but again not the node. In both cases the operation failed, so b must still be at 0000. The obvious risk is a controller that moves the record and only then reports the error. I will add the node check after the catch block and after the final message assertion. That one-line check is cheap. It makes the "failed" outcome mean "failed and changed nothing", which the earlier multi-record case already asserts for the same record.

I considered folding these node checks into the wf helper, so that every call returns or asserts the node. That would hide the expected values away from the comments that explain them. It would also not fit the first submit, where the node is supposed to change. Keeping the assertions inline next to each comment matches how the file is already written. The existing operation 5 and multi-record checks are inline in the same way.

The export test has two gaps. First, the .xls case reads the "状态" header and three data cells, but not the "名称" header or the 乙 name in row 2. It also never checks that there are no rows beyond the data. An exporter that wrote a stray extra row, or dropped the second record's name cell, would pass. With two records plus the header row, the last row index must be 2. I will assert getLastRowNum() equals 2, read the "名称" header at cell 0 of row 0, and read 乙 at cell 0 of row 2. The existing assertions stay as they are, in their current order, with the new ones placed around them.

Second, the .xlsx paths. The comment says that "a name without an extension, or no name at all, gets .xlsx and an XSSF workbook". For the "report" name the workbook type is checked, but its contents never are. For the null name only the Content-disposition suffix is checked. The workbook could be HSSF bytes behind an .xlsx filename and the test would pass. I will keep the returned response from the null-name export, check its suffix as before, and then parse its bytes and assert XSSFWorkbook. For the "report" export I will reuse the wb and sheet variables that are already declared, parse the body, check XSSFWorkbook as before, and read the cells. With only the active record passed, row 0 should hold 名称, row 1 should hold 乙 and 正常, and the last row index should be 1. That shows the N-to-正常 mapping and the field order also hold on the XSSF path, not only on the HSSF one.

For the row count I rely on the exporter writing one header row and one row per record. The existing assertions already place the header in row 0 and the records in rows 1 and 2, so getLastRowNum() of 2 for two records and 1 for one record follows from the layout the test already depends on. If the exporter probably adds nothing else, such as a title or summary row, these counts hold. If it ever does, that is exactly the kind of change this test should flag.

None of this changes a helper's signature or behaviour. Every existing assertion keeps its expected value. No check is removed, and the getContentLength comparison is replaced by a stricter comparison of the same kind on the written body. No new imports are needed. The new assertions use assertEquals, assertFalse, assertTrue, WorkbookFactory, ByteArrayInputStream and XSSFWorkbook, which the file already imports, and the node and rd helpers already in the class.

Once these checks are in place, the test pins down the following. Wherever a comment says a record stays put, its node is read and compared with a baseline that was itself asserted. Wherever a comment says nothing is written, the actual body is measured. Both null-stream paths clear success. Both spreadsheet formats carry the 名称 header and the right data rows, with nothing extra. Each of these claims now has a check that can fail.

@@ -170,20 +170,27 @@
 		try {
 			String a = order("A", 5000);
 			String b = order("B", 10);
+			// Both start at node 0000, so the later checks that a record stays there compare against
+			// an observed start.
+			assertEquals("0000", node(a));
+			assertEquals("0000", node(b));
 
 			// 一条记录、一个下一步（处理人已选）：直接提交
 			wf("1", a);
 			assertTrue(rd().isSuccess());
 			assertEquals("", rd().getMessage());
-			// a moves from node 0000 to 0001, with an empty message.
+			// a moves from node 0000 to 0001, with an empty message, and b is not touched.
 			assertEquals("0001", node(a));
+			assertEquals("0000", node(b));
 
 			// 转交：唯一的下一步没有选中的处理人，交客户端选择
 			WFServiceImplTest.login("WF1");
-			// Operation 4 as WF1 returns the choice to show, with one next step.
+			// Operation 4 as WF1 returns the choice to show, with one next step, and leaves a at
+			// 0001.
 			ReturnData shown = (ReturnData) wf("4", a);
 			assertEquals(true, shown.get("show"));
 			assertEquals(1, shown.get("total"));
+			assertEquals("0001", node(a));
 
 			// 调度（流程管理员）：多个节点，交客户端选择
 			WFServiceImplTest.login("WF3");
@@ -211,6 +218,7 @@
 			} catch (FlowException e) {
 				assertEquals("您无处理此数据的权限！", e.getMessage());
 			}
+			assertEquals("0000", node(b));
 			// 一条记录选定下一步后提交失败
 			ThreadContext.clean();
 			// nextinfo names node 0001, so the next step is already chosen. The submit failure is
@@ -220,6 +228,7 @@
 			controller.wfOperate("1", param, TestOrder.class);
 			assertFalse(rd().isSuccess());
 			assertEquals("以下单据失败：\n您无处理此数据的权限！", rd().getMessage());
+			assertEquals("0000", node(b));
 		} finally {
 			WFServiceImplTest.cleanWf(jdbc);
 		}
@@ -264,16 +273,28 @@
 		Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
 		assertTrue(wb instanceof HSSFWorkbook);
 		Sheet sheet = wb.getSheetAt(0);
+		// Exactly the header row and one row per record.
+		assertEquals(2, sheet.getLastRowNum());
+		assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("状态", sheet.getRow(0).getCell(1).getStringCellValue());
 		assertEquals("甲", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals("停用", sheet.getRow(1).getCell(1).getStringCellValue());
+		assertEquals("乙", sheet.getRow(2).getCell(0).getStringCellValue());
 		assertEquals("正常", sheet.getRow(2).getCell(1).getStringCellValue());
 
 		// A name without an extension, or no name at all, gets .xlsx and an XSSF workbook.
 		response = export("report", fields, Arrays.asList(active));
 		assertEquals("attachment;filename=report.xlsx", response.getHeader("Content-disposition"));
+		wb = WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray()));
+		assertTrue(wb instanceof XSSFWorkbook);
+		sheet = wb.getSheetAt(0);
+		assertEquals(1, sheet.getLastRowNum());
+		assertEquals("名称", sheet.getRow(0).getCell(0).getStringCellValue());
+		assertEquals("乙", sheet.getRow(1).getCell(0).getStringCellValue());
+		assertEquals("正常", sheet.getRow(1).getCell(1).getStringCellValue());
+		response = export(null, fields, Arrays.asList(active));
+		assertTrue(response.getHeader("Content-disposition").endsWith(".xlsx"));
 		assertTrue(WorkbookFactory.create(new ByteArrayInputStream(response.getContentAsByteArray())) instanceof XSSFWorkbook);
-		assertTrue(export(null, fields, Arrays.asList(active)).getHeader("Content-disposition").endsWith(".xlsx"));
 
 		try {
 			// An empty fields list is refused with this message.
@@ -342,7 +363,7 @@
 
 			// 不识别的类型：不输出，返回信息
 			response = preview(text);
-			assertEquals(0, response.getContentLength());
+			assertEquals(0, response.getContentAsByteArray().length);
 			assertNull(response.getHeader("Content-disposition"));
 			assertFalse(rd().isSuccess());
 			assertEquals("文件类型不支持!", rd().getMessage());
@@ -350,6 +371,7 @@
 			// A null stream writes nothing and stores the missing-attachment message, for download
 			// and preview alike.
 			assertEquals(0, download("NONE", null).getContentAsByteArray().length);
+			assertFalse(rd().isSuccess());
 			assertEquals("无法获取正确的附件信息！", rd().getMessage());
 			assertEquals(0, preview("NONE").getContentAsByteArray().length);
 			assertFalse(rd().isSuccess());
